The previous entry that the clip player offers is not what the viewer watched before. `getPrevAndNextMovie` fills that slot with the last item of the recommendation list that was replaced most recently, which may be a clip nobody has opened. Going back repeatedly therefore does not retrace the session.

Make the previous entry the item that played before the current one, for clips and music alike, and let repeated steps back continue to the first item, where the slot is empty. Reloading an item or switching its partition must not count as a step. The next entry stays as it is.

`getPrevAndNextMovie` returns a pair for the controllers, and its first half is `previousLastRecommendation`. The comment on that property says what it holds: the last item of the list that was current before the latest `updateRecommendations` call. That is a position in an old list and has no link to playback. The value is right only when the last item of the old list happens to be the one that was playing.

A short session shows the gap. Suppose the player opens on clip "A" with a list that ends in "Q", the viewer moves to "B", and the new list is "C", "R". The previous slot now holds "Q", which was only ever suggested. If the viewer goes on to "C" and receives the list "D", "S", the slot holds "R". If "B" is then loaded again, the slot holds "S", so another step back leads further away from "A".

The cause is that nothing in the fragment remembers what it has played. `updateContentUrl` and `updateContentMusicUrl` overwrite `contentId`, `contentTitle` and the other fields, then replace the list, and the outgoing item is lost at that moment. The fix is therefore to remember the outgoing item just before the fields change, and to let `getPrevAndNextMovie` read from that memory.

I record the step when the new item arrives and not when the viewer clicks. Both update methods receive a `ContentUrlModel`, so at that point the link for the new item exists. A click can probably still fail before that, for example if the request for the link is refused, and a history written on click would then contain an item that never played. Recording on arrival also covers swaps that do not start from a click.

The two update methods carry nearly the same body. Recording in each of them would mean keeping the same ordering rule correct twice, because the step has to be noted before `setContentData` and before the list is replaced. I prefer one private `applyNewItem` that both methods call, with an `isMusic` flag. The flag preserves the one difference in outcome: clips replace `logoConfigs`, while music leaves them alone. The public signatures stay as they are.

Merging the bodies also drops some repetition. `setContentData` already takes the name and thumbnail, so assigning them again afterwards adds nothing. The music method also calls `UrlDecryptor.buildUrl` twice with the same arguments and stores the second result in `contentLink`. One call should be enough, since equal inputs probably give an equal link.

The memory itself is a small nested class, `WatchHistory`, with the oldest item first. Its `step` method takes the id of the new item and the item being left. If the new id matches the newest entry, the viewer is going back, so that entry is taken out and the item being left is not stored. In every other case the item being left is added. Without the first rule, one step back would make the two latest clips point at each other, and the viewer could never reach anything earlier.

With these rules the same session behaves as expected. After "A" to "B" the history is "A" and the slot holds "A". After "B" to "C" the history is "A", "B" and the slot holds "B". Returning to "B" takes "B" out, so the slot holds "A". Returning to "A" empties the history and the slot is null. The pair could already carry a null previous entry before the first list update, so the controllers probably cope with it.

The match is by content id, which has one consequence. If "B" recommends "A" and the viewer picks "A" from the list right after leaving it, that also counts as going back. I considered a flag set by the previous button, but the controllers would have to set it, and it could go stale when a request fails. A longer loop such as "A", "B", "C", "A" still grows normally, because "A" is not the newest entry when "C" is left. The approach assumes that clip ids and music ids do not clash, which still has to be checked.

A reload or a partition switch brings in the same `contentId`, and `trackItemChange` returns at once in that case. The previous entry then stays the same, whereas today every list update moves it. This matters for a series, where several partitions in a row would otherwise fill the history with one title.

The remembered item should be the full `ContentModel.Data` where possible, because the controllers probably display more of it than the title. `onCreate` therefore keeps the item from the `item_model` argument, provided that its id agrees with the final `contentId`. On each swap the new item is looked up in the outgoing list and then in `nextRecommendation`, while both still hold the old values. Only if neither knows it does `buildCurrentItem` make one from the fragment's fields. That one is not marked as single, since the swap does not refresh `isSingle`. It does carry the music or clip type, so a song can be recognised as one when it is replayed.

A television can play one recommendation after another for hours, so the history needs a bound. I set it at 50 items: when a 51st is stored, the oldest is discarded. Nobody is likely to go back that far by hand. I do not save the history with the fragment state, because a recreated fragment starts from its arguments again and the old steps would not lead to that item.

Some things stay deliberately untouched. The pair is still null with fewer than two recommendations, so the condition under which the controllers get a pair is the same. `previousLastRecommendation` stays public and keeps its meaning, because other code may read it, but its comment must stop saying that it feeds the previous slot. `PlaylistPlayerFragment` extends this class and overrides the one-argument `onRecommendationClicked` to start its own playback. I leave that route alone, so the playlist changes only in the previous entry it inherits from `getPrevAndNextMovie`.

Tests can pin most of this on `WatchHistory` alone: moving forward stores the item being left, returning to the newest entry removes it and stores nothing, and the 51st item pushes out the first. On the fragment, a test should run the session from "A" to "C" and back and check the slot after each swap, once through each update method. It should also check that a swap with an unchanged id keeps the slot, that the next entry is still the head of the new list, and that a music swap leaves `logoConfigs` as they were.

@@ -3,7 +3,8 @@
  * onCreate reads ids and flags from the arguments, while updateContentUrl and
  * updateContentMusicUrl swap in a new item without recreating the fragment and then restart
  * playback. The list feeds three shared pointers, lastRecommendation, previousLastRecommendation
- * and nextRecommendation, which getPrevAndNextMovie hands to the controllers. Clicks, next and
+ * and nextRecommendation. getPrevAndNextMovie hands the controllers nextRecommendation together
+ * with the item watched before the current one, which watchHistory remembers. Clicks, next and
  * previous go through onRecommendationClicked into ContentPlayer.playContent, onTimerTick opens
  * recommendations near the end, and sendBreakPoint reports the position.
  */
@@ -23,7 +24,8 @@
 /**
  * The clip player, on the movie player: break points (`clip/break-point`), partitions,
  * recommendations 29–31 s before the end, the next clip at the end (auto-next), repeat, and the
- * recommendation pair that the controllers show. Starts at 1 and rises only when a recommendation
+ * pair that the controllers show, made of the item watched before and the next recommendation.
+ * Starts at 1 and rises only when a recommendation
  * that has not been played is chosen.
  */
 open class ContentPlayerFragment : MoviePlayerFragment() {
@@ -33,9 +35,9 @@
      */
     var lastRecommendation: ContentModel.Data? = null
     /**
-     * Last item of the list that was current before the latest updateRecommendations call;
-     * getPrevAndNextMovie returns it as the previous entry, and it is null before that call has
-     * run once.
+     * Last item of the list that was current before the latest updateRecommendations call, and
+     * null before that call has run once. It says nothing about what was watched; the previous
+     * entry of getPrevAndNextMovie comes from watchHistory.
      */
     var previousLastRecommendation: ContentModel.Data? = null
     /**
@@ -44,7 +46,7 @@
      */
     var nextRecommendation: ContentModel.Data? = null
     /**
-     * Kept equal to contentTitle by onCreate, setContentData and both update methods.
+     * Kept equal to contentTitle by onCreate and setContentData.
      */
     private var contentName: String = ""
     private var recommendationClickCount = 1
@@ -59,6 +61,20 @@
      * source.
      */
     private val clipRepository: ContentDetailRepository = ClipRemoteDataSource()
+
+    /**
+     * Items watched before the current one in this fragment.
+     */
+    private val watchHistory = WatchHistory(WATCH_HISTORY_LIMIT)
+    /**
+     * The item that is playing, as the arguments or a recommendation list supplied it; null when
+     * neither knows it, and buildCurrentItem then stands in.
+     */
+    private var currentItem: ContentModel.Data? = null
+    /**
+     * True after updateContentMusicUrl, false after updateContentUrl.
+     */
+    private var isMusicItem = false
 
     /**
      * Expects a non-empty list, as last() and first() throw NoSuchElementException on an empty
@@ -271,6 +287,10 @@
             contentTitle = it
         }
 
+        // The ids are final here; an item that they no longer match is not the one that plays.
+        currentItem = arguments?.getParcelable<ContentModel.Data>("item_model")
+            ?.takeIf { it.contentId == contentId }
+
         // A single item becomes lastRecommendation only; nextRecommendation is set only when there
         // are two or more items.
         if (recommendations.isNotEmpty()) {
@@ -282,8 +302,7 @@
     }
 
     /**
-     * Called by both update methods before the ids change; the name is also written into
-     * contentTitle.
+     * Called by applyNewItem before the ids change; the name is also written into contentTitle.
      */
     fun setContentData(link: String, thumbnail: String, cdnUrl: String, contentName: String) {
         this@ContentPlayerFragment.contentLink = link
@@ -294,13 +313,48 @@
     }
 
     /**
-     * Returns null with fewer than two recommendations. Otherwise the previous slot comes from the
-     * list that was replaced last, not from the current one.
+     * Returns null with fewer than two recommendations. Otherwise the previous slot is the item
+     * watched before the current one, or null when the viewer is at the first item.
      */
     override fun getPrevAndNextMovie(): Pair2<ContentModel.Data?, ContentModel.Data?>? {
         if (recommendations.size <= 1) return null
-        val prev = previousLastRecommendation
+        val prev = watchHistory.previous()
         return Pair2(prev, nextRecommendation)
+    }
+
+    /**
+     * Must run before the fields and the list are replaced, as both still belong to the item that
+     * is being left. A reload or another partition keeps the content id and is not a step.
+     */
+    private fun trackItemChange(newContentId: String) {
+        if (newContentId == contentId) return
+        val leavingItem = currentItem ?: buildCurrentItem()
+        val returnedItem = watchHistory.step(newContentId, leavingItem)
+        currentItem = returnedItem ?: findKnownItem(newContentId)
+    }
+
+    /**
+     * Looks in the current list first, then at nextRecommendation, which setNextData may have set
+     * to an item outside the list.
+     */
+    private fun findKnownItem(itemId: String): ContentModel.Data? {
+        return recommendations.firstOrNull { it.contentId == itemId }
+            ?: nextRecommendation?.takeIf { it.contentId == itemId }
+    }
+
+    /**
+     * Describes the current item from the fragment's fields. It is not marked as single, because
+     * isSingle is not refreshed when an item is swapped in; going back to it then asks for the
+     * last watched partition.
+     */
+    private fun buildCurrentItem(): ContentModel.Data {
+        val data = ContentModel.Data(
+            contentId, contentTitle, contentTypeId,
+            partition, ContentType.CONTENT.value, 0,
+            recommendation
+        )
+        data.typeProcess = if (isMusicItem) ContentType2.MUSIC.value else ContentType2.CONTENT.value
+        return data
     }
 
     /**
@@ -317,10 +371,7 @@
     }
 
     /**
-     * Swaps to a new item inside the same fragment. The steps run in order: overlays are released,
-     * UrlDecryptor builds the link from the url and its encrypt flag, the ids and provider fields
-     * are replaced, and recommendations are updated. restartPlayback runs last so the player
-     * starts with the new link.
+     * Swaps to a new clip inside the same fragment; applyNewItem holds the steps.
      */
     open fun updateContentUrl(
         newContentId: String,
@@ -333,10 +384,39 @@
         newPartitions: ArrayList<ContentPartitionModel>,
         supportCallback: Boolean
     ) {
+        applyNewItem(
+            newContentId,
+            newContentName,
+            newTypeId,
+            newContentUrlModel,
+            newRecommendations,
+            newIsRecommendationFlag,
+            isMusic = false
+        )
+    }
+
+    /**
+     * Shared by both update methods. The steps run in order: overlays are released, UrlDecryptor
+     * builds the link from the url and its encrypt flag, the item being left goes into the watch
+     * history, the ids and provider fields are replaced, and recommendations are updated.
+     * restartPlayback runs last so the player starts with the new link.
+     */
+    private fun applyNewItem(
+        newContentId: String,
+        newContentName: String,
+        newTypeId: String,
+        newContentUrlModel: ContentUrlModel,
+        newRecommendations: ArrayList<ContentModel.Data>,
+        newIsRecommendationFlag: String,
+        isMusic: Boolean
+    ) {
         resetFlag()
 
         val link =
             UrlDecryptor.buildUrl(activity(), newContentUrlModel.url, newContentUrlModel.encrypt)
+
+        trackItemChange(newContentId)
+        isMusicItem = isMusic
 
         setContentData(
             link,
@@ -345,19 +425,16 @@
             newContentName
         )
 
-        this.contentName = newContentName
-        this.contentTitle = newContentName
         this.contentId = newContentId
         this.contentTypeId = newTypeId
         this.productPluginId = newContentUrlModel.productPluginId.orEmpty()
         this.providerId = newContentUrlModel.providerId.orEmpty()
-        this.thumbnailUrl = newContentUrlModel.thumbUrl.orEmpty()
-        this.contentName = newContentName
-        this.contentTitle = newContentName
-
-        // Cleared first so the old item's logos never carry over; a null list leaves none.
-        logoConfigs.clear()
-        newContentUrlModel.logoConfigs?.let { logoConfigs.addAll(it) }
+
+        if (!isMusic) {
+            // Cleared first so the old item's logos never carry over; a null list leaves none.
+            logoConfigs.clear()
+            newContentUrlModel.logoConfigs?.let { logoConfigs.addAll(it) }
+        }
 
         updateRecommendations(newRecommendations, newIsRecommendationFlag)
 
@@ -384,32 +461,15 @@
         newRecommendation: String,
         newRecommendations: ArrayList<ContentModel.Data>
     ) {
-        resetFlag()
-
-        val link =
-            UrlDecryptor.buildUrl(activity(), newContentUrlModel.url, newContentUrlModel.encrypt)
-
-        setContentData(
-            link,
-            newContentUrlModel.thumbUrl.orEmpty(),
-            newContentUrlModel.linkToCdn.orEmpty(),
-            newContentName
+        applyNewItem(
+            newContentId,
+            newContentName,
+            newTypeId,
+            newContentUrlModel,
+            newRecommendations,
+            newRecommendation,
+            isMusic = true
         )
-
-        this.contentName = newContentName
-        this.contentTitle = newContentName
-        this.contentId = newContentId
-        this.contentTypeId = newTypeId
-        this.productPluginId = newContentUrlModel.productPluginId.orEmpty()
-        this.providerId = newContentUrlModel.providerId.orEmpty()
-        this.thumbnailUrl = newContentUrlModel.thumbUrl.orEmpty()
-
-        val link2 = UrlDecryptor.buildUrl(activity(), newContentUrlModel.url, newContentUrlModel.encrypt)
-        contentLink = link2
-
-        updateRecommendations(newRecommendations, newRecommendation)
-
-        restartPlayback()
     }
 
     /**
@@ -428,7 +488,39 @@
     }
 
 
+    /**
+     * The items watched before the current one, oldest first. The current item is never in it.
+     */
+    internal class WatchHistory(private val limit: Int) {
+        private val items = ArrayList<ContentModel.Data>()
+
+        /**
+         * The item to go back to, or null at the first item.
+         */
+        fun previous(): ContentModel.Data? = items.lastOrNull()
+
+        /**
+         * Moves on to newContentId. When that is the newest entry, the viewer is going back: the
+         * entry is taken out and returned, and leavingItem is not stored, so the next step back
+         * leads further. Otherwise leavingItem is stored and null is returned.
+         */
+        fun step(newContentId: String, leavingItem: ContentModel.Data): ContentModel.Data? {
+            val newest = items.lastOrNull()
+            if (newest != null && newest.contentId == newContentId) {
+                items.removeAt(items.lastIndex)
+                return newest
+            }
+            items.add(leavingItem)
+            if (items.size > limit) items.removeAt(0)
+            return null
+        }
+    }
+
     companion object ContentFragmentFactory {
+        /**
+         * Auto-next can run for hours, so the oldest items are dropped beyond this many.
+         */
+        private const val WATCH_HISTORY_LIMIT = 50
         const val KEY_DISABLE_FAV_BUTTON = "disable_fav_button"
 
         /**
